The reminders screen only lets people cancel reminders one at a time. Each one takes a tap on the row, then Remove in the dialog, and then the screen relaunches. Someone who wants to drop every reminder, for example after finishing a topic series, has to repeat that cycle for each row.

I would like a way to clear all reminders in one step from the screen's menu. It should ask for confirmation first, since the action cannot be undone. It should not appear when there are no reminders to clear. The up arrow must keep closing the screen as it does now.

The screen builds its list from `adb.getAllAlarms(this)`. Each row is a map of strings, and the only removal path sits inside the row click dialog. The "Remove" button calls `new EditNotification().CancelAlarm(ReminderActivity.this, ...)` with that row's `request_code` parsed to an int. It then finishes and restarts the activity with `getIntent()`, so `onCreate` reads the list again. With five reminders, the user goes through that dialog and restart five times. Nothing on the screen handles several reminders at once.

The natural place for a screen-wide action is the options menu. `onOptionsItemSelected` exists already, but it ignores which item was chosen: it calls `finish()` for everything and then returns `super.onOptionsItemSelected(item)`. That is right for the up arrow, which `onCreate` enables with `setDisplayHomeAsUpEnabled(true)`. A new menu item would inherit that behaviour and simply close the screen. So the method has to tell my item apart by id and leave every other id on the current path. The screen test sends a `RoboMenuItem` with `android.R.id.home` to `onOptionsItemSelected`. That id does not match mine, so it still reaches `finish()`.

I add the item in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Remove all reminders")`. I do not add a menu resource, because the screen has none and one item does not justify a new layout file. `MENU_CLEAR_ALL` is a private constant set to `Menu.FIRST`. It is only compared against `item.getItemId()` inside this class, and it cannot clash with the framework's home id. The string literal matches how the rest of the screen hard-codes its texts, such as the title "Set Reminder Topics" and the dialog button labels.

The item should only appear when there is something to clear. When the table is empty, `getAllAlarms` throws `CursorIndexOutOfBoundsException`, the catch only shows `emptyAlarm`, and `alarms` keeps the empty `ArrayList` assigned just before the try. So `onCreateOptionsMenu` can check `!alarms.isEmpty()` and add the item only then. I keep a null check beside it in case `getAllAlarms` ever returns null instead of throwing. In the empty-state case the menu keeps only the up arrow, and the screen test that starts this activity on an empty database still sees `emptyAlarm` visible.

Clearing everything must not happen on a single mis-tap. The row dialog already uses `AlertDialog.Builder` with a message and positive, negative and neutral buttons, so the confirmation follows the same pattern. The message includes `alarms.size()` so the user sees how many reminders will go. The buttons are "Remove all" and "Cancel", and "Cancel" just dismisses the dialog like the existing "Later" button does. The menu choice and the confirmation each send a Google Analytics event shaped like the existing ones. The events use category "Action" and action texts such as " Remove All Confirmed (Reminder Activity)", which keeps the leading space that the other dialog actions use.

On confirmation I loop over `alarms` and call `new EditNotification().CancelAlarm(ReminderActivity.this, Integer.parseInt(alarm.get("request_code")))` for each row. That is exactly what the single Remove does. Reusing one `EditNotification` for all rows would also work, but creating one per call matches the proven path and makes no assumption about state inside that class. `CancelAlarm` probably deletes the database row as well as the pending alarm. The single-remove path relies on that, since it re-queries after cancelling. The loop does not change `alarms` itself, so iterating over it while cancelling is safe.

After the loop the screen needs to reload, just as it does after a single remove. Rather than copy the `getIntent()`, `finish()`, `startActivity(intent)` sequence, I move it into a private `reloadReminders()` method. The Remove button and the clear-all confirmation both call it. The comment explaining why the screen restarts instead of updating the adapter moves onto that method, so it stays true. I considered clearing `alarms` and calling `notifyDataSetChanged` instead. But the adapter is held as a `ListAdapter` built from a `SimpleAdapter`, and when the list becomes empty the empty-state text would then have to be toggled by hand. The relaunch sends the screen through the same `onCreate` path that already handles an empty table.

There is one failure case. If a row's `request_code` is not numeric, `Integer.parseInt` throws `NumberFormatException` inside the click handler, as the Edit and Remove handlers already would. In the loop, rows before the bad one are already cancelled, and the reload does not happen. I keep that behaviour rather than silently skipping rows, because a skipped row would leave an active alarm the user believes is gone. The stored row format is not touched.

Here is an example with two reminders whose `request_code` values are "3" and "7". Today the user taps the first row, chooses Remove, and `CancelAlarm` runs with 3; the screen relaunches showing one row. The user repeats this, `CancelAlarm` runs with 7, and the relaunch probably lands in the catch with "empty_alarm_txt" visible. With the new menu, the overflow shows "Remove all reminders". Tapping it shows "Do you want to remove all 2 reminders". Pressing "Remove all" calls `CancelAlarm` with 3 and then 7, and relaunches once into the empty state. On that relaunch `alarms` is empty, so the menu item is no longer offered.

Pressing "Cancel" dismisses the dialog, cancels nothing and keeps the list as it was. Rotating the screen does not matter to the item's visibility, because `onCreateOptionsMenu` reads `alarms` after `onCreate` has filled it.

The class header comment describes the row dialog and the restart, so I add a sentence about the menu action and the shared reload. I also correct the `onOptionsItemSelected` comment, which currently claims that every item closes the screen.

A test should pin down three things. First, on an empty database the options menu holds no clear-all item. Second, with two stored reminders, choosing the item shows a dialog, and confirming cancels both request codes and relaunches the screen. Third, `onOptionsItemSelected` with `android.R.id.home` still finishes the activity.

@@ -4,7 +4,8 @@
  * row. If the query throws CursorIndexOutOfBoundsException, it shows an empty-state text instead.
  * Tapping a row opens a three-button dialog: Edit hands the row's topic and request code to
  * EditNotification, Remove cancels the alarm and restarts this screen so the list is read again,
- * and Later closes the dialog.
+ * and Later closes the dialog. When there are reminders, the options menu also offers removing
+ * all of them at once after a confirmation; like Remove, it reloads the screen afterwards.
  */
 package com.jalrivo.free_transportationengineering1.activity;
 
@@ -14,6 +15,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,10 @@
     private ListAdapter adapter = null;
     TextView emptyAlarm;
     Tracker mTracker;
+    /**
+     * Id of the options menu item that removes every reminder; added in onCreateOptionsMenu.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +131,7 @@
                             // request code.
                             new EditNotification().CancelAlarm(ReminderActivity.this,
                                     Integer.parseInt(alarms.get(position).get("request_code")));
-                            // Finishing and relaunching with the same intent runs onCreate again,
-                            // which re-queries the database and rebuilds the list instead of
-                            // updating the adapter in place.
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
+                            reloadReminders();
                         }
                     });
                     builder.setNeutralButton("Later",new DialogInterface.OnClickListener() {
@@ -155,9 +156,65 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there is something to clear; in the empty state alarms stays empty.
+        if (alarms != null && !alarms.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Remove all reminders");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow enabled in onCreate, simply closes the screen.
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Action")
+                    .setAction(" Remove All Clicked (Reminder Activity)")
+                    .build());
+            confirmClearAll();
+            return true;
+        }
+        // Every other menu item, including the up arrow enabled in onCreate, simply closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before cancelling every listed reminder, then reloads the screen like a single Remove.
+     */
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to remove all " + alarms.size() + " reminders");
+        builder.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Action")
+                        .setAction(" Remove All Confirmed (Reminder Activity)")
+                        .build());
+                for (HashMap<String, String> alarm : alarms) {
+                    new EditNotification().CancelAlarm(ReminderActivity.this,
+                            Integer.parseInt(alarm.get("request_code")));
+                }
+                reloadReminders();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Finishing and relaunching with the same intent runs onCreate again, which re-queries the
+     * database and rebuilds the list instead of updating the adapter in place.
+     */
+    private void reloadReminders() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
 }
